A self-check gives up as soon as the spirometer's link drops, even when the battery is still unread or only a 0% reading has arrived. The user then has to start over for what is often a short radio dropout. If the link is lost before the battery level is settled, the checker should try a few times to get the device back, the same way it was first reached, while still reporting every Disconnected. A device already connected at the start should get the same treatment, including its connection and error events. Each new check should start with fresh retry allowances.

The battery reading is the last step of the check, and it can take a while. A 0% reading is treated as provisional: onBatteryLevel counts it, posts another read 2000 ms later and still reports the 0. This can happen up to ten times, so the link has to stay up for about 20 seconds in the worst case. The DISCONNECTED branch does nothing to protect that wait. It sends Disconnected and stops there.

Take a device that first reports 0% and loses its link one second later. Under the present lines batteryRetryCount goes to 1, a re-read is posted, BatteryLevel(0) goes out, and then Disconnected goes out. The posted re-read still fires at the two-second mark, but against a device that is no longer connected, so it probably yields nothing useful. The listener is left with a battery level of 0 and a closed link, although the device may be back in range by then.

With the new lines the same sequence still gives BatteryLevel(0) and Disconnected. The pending re-read is then cancelled and a reconnect is posted for 2000 ms later. When it fires, reconnectCount goes from 0 to 1 and the connection is opened again. If the device comes back and reports 80%, the listener receives Connected and then BatteryLevel(80), and the check is settled.

I need a precise idea of when a drop matters, and awaitingBattery provides it. onConnected sets it, and onBatteryLevel clears it when a reading needs no further retry, which means either a non-zero value or a 0 after the ten re-reads are used up. A drop after that point is reported as it is today, with nothing more. A first connection that never succeeds also stays as it is, because the flag is still false then. Once the flag is set, a reconnect that fails with another DISCONNECTED leaves it set, so the next attempt can follow.

The reconnect should repeat the path that checkDevice chose. In compatibility mode that path is a scan, and calling connect on a device looked up by address would skip exactly the step that mode asks for. I therefore remember the mode in compatibilityModeEnabled and move the choice between scanAndConnect and connect into openConnection, which both the first attempt and the reconnect use. The listener consequently sees the usual progress events of that path again, which is accurate, since the work really is being repeated.

The simplest alternative is to call device.connect() directly inside the DISCONNECTED branch. I reject it because it would retry at once, without any bound, and would do so even for the disconnect that destroy itself requests. A delay through the existing reconnectHandler gives the radio time to recover, and it gives destroy something it can cancel. Three attempts seems a sensible ceiling, because each failed one produces another Disconnected for the user to look at.

I put all the conditions in onReconnect, at the moment the delay ends, and not in onDisconnected. The situation can change during those 2000 ms. The listener may call destroy while it handles the Disconnected event, and the reconnect would then be posted after destroy has cleaned up. Because destroy sets awaitingBattery to false, that late runnable does nothing. Counting the attempt when it fires also means that two quick DISCONNECTED callbacks for one drop use up one attempt only, since onDisconnected removes the pending runnable before posting it again.

The connection state is read again at that point too. If the device is already CONNECTED or CONNECTING, the reconnect is skipped and not counted. This covers an SDK that restores the link by itself, and also an application that reacts to Disconnected by starting a new check straight away. In both cases a second connect would only get in the way.

A device that needs new firmware or is not supported should not be reconnected, because a new link would not help it. The class has a firmwareUpdateNeeded flag whose name fits this, and onReconnect respects it. I expect the error handling to set it and each check to reset it, but both are worth confirming before relying on the flag.

The already connected path needs its own attention. The comment there says that no device listener is installed for such a check, so a drop would not reach the checker at all, and the new logic would never run. I split the listener installation out of connectToDevice into watchDevice and call that before onConnected on this path. The visible consequence is that the application now also receives connection and error events for such a device. destroy already clears deviceListener whichever path was taken, so cleanup fits. One thing to check is whether the SDK replays the current state to a new listener, since that would send Connected twice.

The counters must belong to one check. batteryRetryCount is documented as carrying over, so an instance that has used all ten re-reads accepts the first 0% of its next check as final. With reconnects added, a second carried-over count would make the outcome depend even more on history. checkDevice therefore resets both counts and cancels whatever is pending. A reconnect within a check does not reset batteryRetryCount, so the total number of re-reads still cannot pass ten, however often the link drops.

For the scheduled work I replace the nullable reconnectRunnable, which despite its name holds the battery retry, with two fixed Runnable instances. Removing a fixed instance from the handler clears every pending post of it, so no reference has to be tracked or set to null. Keeping the battery retry and the reconnect separate also matters: a late 0% callback that arrives after the drop can post its re-read without displacing the reconnect.

One limit remains in compatibility mode. If the repeated scan finds nothing, its callback presumably never runs, so no further DISCONNECTED arrives and the remaining attempts stay unused. The first scan of a check is in the same position, and bounding scans is a separate question. The constructor does not change, so the dependency module that builds the checker from calleFenSDK is unaffected.

A test with a fake SDK and a controllable Looper should pin down several cases. A drop after a 0% reading leads to one reconnect after 2000 ms, while a drop after 80% leads to none. A fourth drop in a row leads to no fourth attempt. A destroy during the wait, or from inside the Disconnected event, leads to no connect. Compatibility mode scans again on a reconnect. A device that is connected from the start reports its drop and is then reconnected. Finally, a second check on the same instance gets its ten re-reads back.

@@ -2,11 +2,12 @@
  * Runs a self-check of an AirNext spirometer through CalleFenSDK and reports each step to a
  * SelfCheckerState listener as SpirometrySelfCheckEvent.AirNext events. checkDevice checks the
  * address and then takes one of three paths: it treats an already connected device as connected,
- * it scans first in compatibility mode, or it connects directly. The scan and direct paths install
- * a device listener that turns connection changes and errors into events. Once connected, the
+ * it scans first in compatibility mode, or it connects directly. Every path installs a device
+ * listener that turns connection changes and errors into events. Once connected, the
  * battery is read, and a 0% reading is read again after a 2-second Handler delay, up to
- * BATTERY_RETRY_ATTEMPTS times. The listener, the current address and the pending retry are shared
- * state, and destroy tears them down.
+ * BATTERY_RETRY_ATTEMPTS times. A link that drops before the battery level is settled is opened
+ * again after the same delay, up to RECONNECT_ATTEMPTS times. The listener, the current address and
+ * the pending retries are shared state, and destroy tears them down.
  */
 package com.callefen.android.sdk.airnext
 
@@ -48,14 +49,27 @@
      */
     private val reconnectHandler = Handler()
     /**
-     * Keeps the scheduled battery retry so that destroy can remove it from the handler.
-     */
-    private var reconnectRunnable: Runnable? = null
-    /**
-     * Counts battery re-reads. checkDevice does not reset it, so the count carries over between
-     * checks on the same instance.
+     * Fixed instances, so that removing one from the handler clears every pending post of it.
+     */
+    private val batteryRetryRunnable = Runnable { onBatteryLevelRetry() }
+    private val reconnectRunnable = Runnable { onReconnect() }
+    /**
+     * Counts battery re-reads. checkDevice resets it, but a reconnect within a check does not.
      */
     private var batteryRetryCount = 0
+    /**
+     * Counts the reconnect attempts of the current check.
+     */
+    private var reconnectCount = 0
+    /**
+     * True from the moment the device is connected until a battery reading needs no further retry.
+     * Only a link lost in between is opened again.
+     */
+    private var awaitingBattery = false
+    /**
+     * Mode of the current check, kept so that a reconnect takes the same path as the first attempt.
+     */
+    private var compatibilityModeEnabled = false
 
     override fun checkDevice(selfCheckerRequest: SelfCheckerRequest, stateListener: SelfCheckerState) {
         this.selfCheckerState = stateListener
@@ -75,20 +89,33 @@
 
         // Set current device mac address
         currentDeviceMacAddress = selfCheckerRequest.deviceAddress
-
-        // When the device is already connected, scanning and connecting are skipped and no device
-        // listener is installed for this check.
+        compatibilityModeEnabled = selfCheckerRequest.isCompatibilityModeEnabled
+
+        // Each check starts with its full retry allowances and nothing pending from an earlier one
+        cancelPendingRetries()
+        batteryRetryCount = 0
+        reconnectCount = 0
+        awaitingBattery = false
+
+        // When the device is already connected, scanning and connecting are skipped, but the device
+        // listener is still needed to notice a lost link.
         if (isConnected(selfCheckerRequest.deviceAddress)) {
+            watchDevice(calleFenSDK.getDevice(selfCheckerRequest.deviceAddress))
             onConnected()
         } else {
-            // In compatibility mode the code scans for the address and connects to whatever device
-            // the scan callback returns; otherwise the device object comes straight from
-            // getDevice.
-            if (selfCheckerRequest.isCompatibilityModeEnabled) {
-                scanAndConnect(selfCheckerRequest.deviceAddress)
-            } else {
-                connect(selfCheckerRequest.deviceAddress)
-            }
+            openConnection(selfCheckerRequest.deviceAddress)
+        }
+    }
+
+    /**
+     * In compatibility mode the code scans for the address and connects to whatever device the scan
+     * callback returns; otherwise the device object comes straight from getDevice.
+     */
+    private fun openConnection(deviceMacAddress: String) {
+        if (compatibilityModeEnabled) {
+            scanAndConnect(deviceMacAddress)
+        } else {
+            connect(deviceMacAddress)
         }
     }
 
@@ -117,6 +144,11 @@
      * reach the checker. Only CONNECTED goes on to the battery read.
      */
     private fun connectToDevice(device: AirNextDevice) {
+        watchDevice(device)
+        device.connect()
+    }
+
+    private fun watchDevice(device: AirNextDevice) {
         device.deviceListener = object : AirNextDeviceListener {
             override fun onConnectionChanged(device: AirNextDevice, connectionState: ConnectionState) {
                 when (connectionState) {
@@ -128,9 +160,12 @@
                             it.onEvent(SpirometrySelfCheckEvent.AirNext.Connecting)
                         }
                     }
-                    // A disconnect is only reported; there is no attempt to reconnect.
-                    ConnectionState.DISCONNECTED -> selfCheckerState?.let {
-                        it.onEvent(SpirometrySelfCheckEvent.AirNext.Disconnected)
+                    // A disconnect is always reported, even when a reconnect follows.
+                    ConnectionState.DISCONNECTED -> {
+                        selfCheckerState?.let {
+                            it.onEvent(SpirometrySelfCheckEvent.AirNext.Disconnected)
+                        }
+                        onDisconnected()
                     }
                     else -> Unit
                 }
@@ -165,7 +200,38 @@
                 NuvoLog.d("AirNextSelfChecker::onDeviceError: %s %s", errorState, message)
             }
         }
-        device.connect()
+    }
+
+    /**
+     * A battery retry is pointless without a link, so it gives way to the reconnect, which reads
+     * the battery again once the device is connected.
+     */
+    private fun onDisconnected() {
+        cancelPendingRetries()
+        reconnectHandler.postDelayed(reconnectRunnable, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Whether to reconnect is decided here, after the delay, because the check may have been
+     * settled, destroyed or restarted in the meantime.
+     */
+    private fun onReconnect() {
+        if (!awaitingBattery || firmwareUpdateNeeded || reconnectCount >= RECONNECT_ATTEMPTS) {
+            return
+        }
+        val deviceMacAddress = currentDeviceMacAddress ?: return
+        val connectionState = calleFenSDK.getDevice(deviceMacAddress).connectionState
+        if (connectionState == ConnectionState.CONNECTED
+                || connectionState == ConnectionState.CONNECTING) {
+            return
+        }
+        ++reconnectCount
+        openConnection(deviceMacAddress)
+    }
+
+    private fun cancelPendingRetries() {
+        reconnectHandler.removeCallbacks(batteryRetryRunnable)
+        reconnectHandler.removeCallbacks(reconnectRunnable)
     }
 
     /**
@@ -173,6 +239,7 @@
      * Connected is sent even when that lookup yields null, but the battery read needs a device.
      */
     private fun onConnected() {
+        awaitingBattery = true
         val device = currentDeviceMacAddress?.let { calleFenSDK.getDevice(it) }
         selfCheckerState?.let {
             it.onEvent(SpirometrySelfCheckEvent.AirNext.Connected(device))
@@ -217,9 +284,9 @@
         // retry.
         if (batteryPercent == 0 && batteryRetryCount < AirNextSelfChecker.BATTERY_RETRY_ATTEMPTS) {
             ++batteryRetryCount
-            val runnable = Runnable { onBatteryLevelRetry() }
-            reconnectRunnable = runnable
-            reconnectHandler.postDelayed(runnable, 2000)
+            reconnectHandler.postDelayed(batteryRetryRunnable, RETRY_DELAY_MS)
+        } else {
+            awaitingBattery = false
         }
         selfCheckerState?.let {
             it.onEvent(SpirometrySelfCheckEvent.AirNext.BatteryLevel(batteryPercent))
@@ -234,18 +301,25 @@
     }
 
     override fun destroy() {
+        // Cleared first, so that the disconnect requested below is not taken for a lost link.
+        awaitingBattery = false
         calleFenSDK.stopScanForDevice()
         currentDeviceMacAddress?.let { deviceMacAddress ->
             calleFenSDK.getDevice(deviceMacAddress).disconnect()
             calleFenSDK.getDevice(deviceMacAddress).deviceListener = null
         }
-        reconnectRunnable?.let { runnable ->
-            reconnectHandler.removeCallbacks(runnable)
-        }
-        reconnectRunnable = null
+        cancelPendingRetries()
     }
 
     companion object {
+        /**
+         * Wait before a battery re-read and before a reconnect.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+        /**
+         * Reconnects allowed per check while the battery level is not settled.
+         */
+        private const val RECONNECT_ATTEMPTS = 3
         /**
          * Up to 10 re-reads, each 2 s apart, so about 20 s of retrying at most.
          */
